GEDCOM lines that are not laid out with exactly one space between their parts are misread. A line indented with spaces fails outright. A tab after the level folds the tag into the level. Two spaces before the tag leave the tag empty. Extra spaces before a record type or around a pointer spoil the value or the cross-reference. A line holding only a level fails with an index error rather than the NumberFormatException used for other rejected lines. The parser should accept leading white space and runs of spaces or tabs between the level, cross-reference and tag. It should reject such lines consistently. Leading spaces in a line's text value must still be kept.

The constructor hands the line to a small splitter that cuts on single spaces into at most three parts. It then trusts the first part to be the level, the second to be the cross-reference or tag, and the third to be everything else. That works for files that follow the one-space rule exactly. The splitter's own comment admits what happens otherwise: two adjacent spaces yield an empty part. Nothing else in the constructor knows about tabs at all.

The results for slightly irregular input are wrong rather than merely rejected. Take "1  NAME John". Today the splitter gives ["1", "", "NAME John"], so the tag becomes the empty string and the payload becomes "NAME John". Take "1\tNAME x". Today the first part is "1\tNAME". Integer.parseInt fails, and the fallback in parseLevel keeps only the digits, so the level is 1. The second part "x" then becomes the tag and there is no payload. A line indented with a space, such as " 1 NAME x", gives an empty first part. parseLevel has no digits to keep and throws. The GEDCOM format asks readers to ignore leading white space, so this is a real gap in the file's main job.

Level 0 lines suffer in the same way. "0 @I1@  INDI" still works by accident, because the type is trimmed before GedcomRecordKind.fromTag sees it. The fallback that splits an unknown type from its trailing text, used for lines such as "0 @N1@ NOTE some text", calls the splitter on the untrimmed third part. With an extra space, "0 @N1@  NOTE text" gives the sub-parts "" and "NOTE text", so the value becomes empty and the note text loses its place.

The missing-tag case also behaves inconsistently. A header with a cross-reference but no type already throws a NumberFormatException carrying the line. A line that is just "0" or "1" reaches list.get(1) and throws an IndexOutOfBoundsException. The constructor declares NumberFormatException, and callers probably catch that to report a bad line with its number. An index error escapes that handling for what is the same kind of malformed input.

What I must not do is collapse all white space everywhere. The third part of a level above 0 is the line value. For CONC and CONT lines, leading spaces in that value carry meaning, because they are joined onto the previous text. Today "1 NOTE  text" gives the payload " text", with its space preserved, and that has to stay. The rule I adopt follows the format. Any run of blanks before the level, and between the level and the second token, is skipped. Exactly one delimiter after the second token is consumed. Whatever follows is the third part, untouched. An empty remainder is dropped as before, so "1 NAME " still has no payload and "0 @I1@ INDI " still yields a trimmed "INDI".

I considered keeping the splitter and trimming its parts afterwards. That cannot tell an empty second part caused by a double space from a genuinely missing tag. It also cannot tell padding before a tag from significant spaces in a value. Patching the parts after the fact would also leave the tab case broken, because the tab hides inside the first part. A tokenizer that walks the string with two helpers is simpler and states the rule in one place. One helper skips blanks and the other finds the next blank. A blank means a space or a tab. It also returns the same shape of list as before: one, two or three parts. The level 0 and tag-line branches therefore keep their structure. For every line with single spaces the result is identical to today's. "0 HEAD" still gives ["0", "HEAD"], and "1 NAME John /Doe/" still gives ["1", "NAME", "John /Doe/"].

With the new tokenizer, "1  NAME John" gives ["1", "NAME", "John"], so the tag is NAME and the payload is John. "1\tNAME x" gives ["1", "NAME", "x"], with level 1, tag NAME and payload x. " 1 NAME x" parses the same way instead of throwing. "  0\t@I1@   INDI" gives ["0", "@I1@", "  INDI"]. The existing trim turns the third part into the value INDI, because only one of the three blanks after the cross-reference counts as the delimiter.

For the level 0 fallback, I apply the same two helpers to the third part. Blanks before the type are skipped, the type ends at the next blank, and one delimiter after it is taken off. The value changes only when something follows that delimiter. That matches today's condition that the sub-split must yield two parts: "NOTE " and "NOTE" still leave the value alone. "0 @N1@ NOTE some text" still gives value NOTE and payload "some text". "0 @N1@  NOTE text" now gives value NOTE and payload "text" instead of an empty value.

On tag lines the third part can be a pointer. Today it goes to GedcomConverter.unwrapXref as is. A pointer with a stray trailing or leading space, such as "@F1@ ", then probably fails to unwrap and ends up as payload text. The level 0 branch already trims before unwrapping. I do the same on tag lines, but only for the pointer check. When the trimmed text is not a pointer, the payload keeps the untrimmed third part, so text values are unchanged. The version-specific swap of source references compares the payload with "SOUR". I let that comparison ignore surrounding blanks, so a padded "SOUR" is still recognised while tag and xref are swapped as before.

For the empty-tag case I add one check right after the level is parsed. If the tokenizer returned fewer than two parts, the constructor throws new NumberFormatException(line), the same form the header-without-type check uses. An empty or all-blank line still fails earlier in parseLevel with a NumberFormatException, because its only part is the empty string. parseLevel keeps its digit fallback. That fallback still rescues a level token with a stray non-blank character in front, since such characters are not blanks and stay in the first part.

Callers will notice a few differences, and all of them are on irregular lines. Tags and levels are now read correctly where they were misread. Indented lines parse instead of failing. A bare level throws NumberFormatException instead of IndexOutOfBoundsException. Padded pointers probably resolve to cross-references instead of payload text. The id derivation, the idCache handling, the order of checks and every result for well-formed lines stay exactly as they are. The class header comment describes the splitting as at most three space-separated tokens, and the splitter's comment describes empty parts from double spaces. Both become false, so I rewrite them to describe the new rule, including the rejection of lines without a tag.

A test should pin down several things. Well-formed lines produce the same level, tag, value, xref, payload and id as before. "1  NAME John" and "1\tNAME x" yield tag NAME. An indented line parses. "1 NOTE  text" keeps the payload " text". "0 @N1@  NOTE text" gives value NOTE and payload "text". "1" and "0" alone throw NumberFormatException. It is also worth asserting that "0 @I1@" without a type still throws, and that the swapped source reference is still recognised for the affected version after setVersion is called.

@@ -1,9 +1,12 @@
 /*
  * Parses one line of a GEDCOM file into its level, optional cross-reference, tag or record value,
  * trailing payload and a numeric id taken from the cross-reference. The constructor splits the
- * text into at most three space-separated tokens. It reads level 0 lines as record headers and
- * deeper lines as tag lines, then derives the id. The static version and id cache are shared by
- * every instance, so setVersion should be called before the lines of a file are built.
+ * text into at most three tokens: leading white space and runs of spaces or tabs before the
+ * second token are skipped, while exactly one delimiter is taken off the rest of the line so that
+ * its own leading spaces survive. It reads level 0 lines as record headers and deeper lines as tag
+ * lines, then derives the id. A line without a tag or record value is rejected with a
+ * NumberFormatException. The static version and id cache are shared by every instance, so
+ * setVersion should be called before the lines of a file are built.
  */
 package nl.oblano.atm.io.gedcom;
 
@@ -40,10 +43,15 @@
         text = line;
         this.lineNumber = lineNumber;
 
-        // "0 @I1@ INDI" gives ["0", "@I1@", "INDI"]; anything after the second space stays in the
-        // third token.
-        final List<String> list = split(line, 3);
+        // "0 @I1@ INDI" gives ["0", "@I1@", "INDI"] and "  0\t@I1@   INDI" gives
+        // ["0", "@I1@", "  INDI"]; anything after the delimiter that follows the second token
+        // stays in the third token.
+        final List<String> list = tokenize(line);
         level = parseLevel(list.get(0));
+        // A line that holds only a level has neither a tag nor a record value and is rejected.
+        if (list.size() < 2) {
+            throw new NumberFormatException(line);
+        }
         if (level == 0) {
             xref = GedcomConverter.unwrapXref(list.get(1).trim());
             if (xref == null) {
@@ -61,25 +69,30 @@
             // A record with an identifier and an unknown type: the type may be followed by extra text
             if (tagType == GedcomRecordKind.UNKNOWN && xref != null) {
                 // For example "0 @N1@ NOTE some text": when the whole third token is not a known
-                // type, its first word becomes the value and the rest the payload.
-                final List<String> subList = split(list.get(2), 2);
-                if (subList.size() > 1) {
-                    value = subList.get(0);
+                // type, its first word becomes the value and the rest the payload. Blanks before
+                // the type are skipped and one delimiter after it is taken off the payload.
+                final String rest = list.get(2);
+                final int start = skipBlanks(rest, 0);
+                final int end = nextBlank(rest, start);
+                if (end + 1 < rest.length()) {
+                    value = rest.substring(start, end);
                     tagType = GedcomRecordKind.fromTag(value);
-                    payload = subList.get(1);
+                    payload = rest.substring(end + 1);
                 }
             }
         } else {
             tag = list.get(1);
             if (list.size() > 2) {
-                xref = GedcomConverter.unwrapXref(list.get(2));
+                // A pointer may be padded with blanks; a value that is not a pointer keeps them,
+                // because leading spaces of CONC and CONT text are significant.
+                xref = GedcomConverter.unwrapXref(list.get(2).trim());
                 if (xref == null) {
                     payload = list.get(2);
                 }
             }
             // HazA writes source references with swapped tag and xref: @S430 SOUR
             if (version == GedcomSoftware.HAZA_21 && tag.startsWith("@S") && tag.endsWith("@")) {
-                if (payload != null && payload.equals("SOUR")) {
+                if (payload != null && payload.trim().equals("SOUR")) {
                     xref = GedcomConverter.unwrapXref(tag);
                     tag = "SOUR";
                 }
@@ -162,29 +175,55 @@
     }
 
     /**
-     * Splits on single spaces into at most maxCount parts; two adjacent spaces yield an empty
-     * part, and an empty final remainder is dropped.
-     */
-    private static List<String> split(final String line, final int maxCount) {
-        final List<String> list = new ArrayList<>(maxCount);
-        int index = 0;
-        while (true) {
-            final int i = line.indexOf(' ', index);
-            if (i < 0) {
-                list.add(line.substring(index));
-                return list;
-            }
-            list.add(line.substring(index, i));
-            index = i + 1;
-            if (list.size() == maxCount - 1) {
-                break;
-            }
-        }
-        final String tail = line.substring(index);
-        if (!tail.isEmpty()) {
-            list.add(tail);
+     * Splits a line into at most three parts: the level, the token after it and whatever follows
+     * that token. Leading blanks and runs of blanks before the second token are skipped, while
+     * only the single delimiter right after the second token is consumed, so the third part keeps
+     * any further leading blanks. A blank is a space or a tab; an empty final remainder is
+     * dropped.
+     */
+    private static List<String> tokenize(final String line) {
+        final List<String> list = new ArrayList<>(3);
+        int index = skipBlanks(line, 0);
+        int end = nextBlank(line, index);
+        list.add(line.substring(index, end));
+        index = skipBlanks(line, end);
+        if (index == line.length()) {
+            return list;
+        }
+        end = nextBlank(line, index);
+        list.add(line.substring(index, end));
+        if (end + 1 < line.length()) {
+            list.add(line.substring(end + 1));
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not a blank, or the
+     * length of the line when there is none.
+     */
+    private static int skipBlanks(final String line, final int index) {
+        int i = index;
+        while (i < line.length() && isBlank(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first blank at or after index, or the length of the line when
+     * there is none.
+     */
+    private static int nextBlank(final String line, final int index) {
+        int i = index;
+        while (i < line.length() && !isBlank(line.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isBlank(final char c) {
+        return c == ' ' || c == '\t';
     }
 
     /**
